The conversation list can end up holding a cursor that its loader has already closed. Nothing is done when the loader resets, so the adapter keeps the old cursor after the loader closes it. A result that arrives while the activity is finishing is ignored completely, yet the loader still closes the cursor it replaces, which is the one the adapter is showing. A rebind or a row tap afterwards then reads a closed cursor. The list should always show the loader's current cursor, or none at all. Nothing else should change: while the activity is finishing, the screen should still not switch between content and empty states.

The fragment loads conversations through a single CursorLoader and hands each delivered cursor to a RecyclerViewCursorAdapter. onLoadFinished wraps all of its work in a check on getActivity().isFinishing(). When the activity is not finishing, it swaps in a non-empty cursor and calls showContent(), or swaps in null and calls showError() for a null or zero-row result. When the activity is finishing, it does nothing at all. onLoaderReset has an empty body.

Both behaviours clash with how a CursorLoader owns its cursors. The loader keeps the cursor it last delivered. When a newer one arrives, it closes the previous one after delivering the new one. When the loader is reset or destroyed, it closes the one it still holds. The code relies on this already: swapCursor is used rather than anything that closes cursors, so the adapter only borrows them. That makes the adapter responsible for letting go of a cursor at the moment the loader takes it back, and today it never does.

The first hole is onLoaderReset. When the loader is reset, for instance when the fragment is torn down or the loader is destroyed, the adapter keeps the last cursor as its data even though that cursor is about to be closed. Any later onBindViewHolder, or a getItemContentId call from the click listener, then reads a closed cursor and probably throws instead of showing or opening a conversation.

The second hole is the finishing guard. Here is an example. The first load delivers cursor A with five conversations, and the adapter holds A. The user backs out, and while the activity is finishing, a new message updates the conversations table. The loader re-queries and delivers cursor B. The guard skips everything, so the adapter still holds A. Right after the callback returns, the loader closes A because B has replaced it. During the exit transition the RecyclerView can still lay out and bind rows, and those reads hit the closed A. The comment above the guard says it "leaves both the adapter and the shown state untouched". Leaving the adapter untouched is exactly the problem.

The intent of the guard is still reasonable. A screen on its way out should not flip between the content and empty states. So I want to split what the guard covers. The adapter must always follow the loader's latest cursor, because that is a correctness matter and has nothing to do with presentation. Only the calls to showContent() and showError() should stay behind the isFinishing() check. With the new lines, the example delivers B into the adapter even while finishing, the shown state is not touched, and when the loader then closes A, nothing refers to it any more.

For empty results I keep the existing rule. A null cursor or one with getCount() of zero counts as empty, and the adapter receives null rather than the empty cursor. I compute that once into a local boolean, because both the swap and the state choice need it. This also keeps the finishing and non-finishing paths consistent. If B had zero rows while finishing, the adapter would now drop A and hold nothing, and the error state would simply not be shown, since the activity is leaving anyway. Before, the adapter would have kept A, which the loader then closes.

onLoaderReset gets one call, swapCursor(null). That empties the adapter before the loader closes the cursor, so no later bind or click can reach it. I considered closing the cursor here or switching to an API that closes the old cursor on swap. That would be wrong, because the loader still owns these cursors and closes them itself. Closing them from the fragment risks a double close or pulling a cursor out from under the loader. Passing null is the documented pattern for this callback.

I also considered removing the finishing guard entirely, so every delivery updates both the adapter and the state. That would change visible behaviour that nobody asked to change: a finishing screen could suddenly show the empty-chat image. It would also go beyond the bug. Moving only the swap out of the guard fixes the stale cursor and keeps the rest as it is.

There are a few edge cases. onLoaderReset may run after the view has been destroyed. mCursorAdapter is a field that is never cleared and is created in onCreateView before initLoader runs in onActivityCreated, so it is non-null whenever a loader callback can fire. Swapping null into an adapter that is no longer attached to a RecyclerView probably just notifies observers that no longer exist, which is harmless. On recreation, onCreateView builds a fresh adapter and initLoader redelivers the last cursor through onLoadFinished. The new adapter then gets the loader's current cursor, and the old adapter, which no longer has a view, is left behind holding that cursor without ever reading it again.

Comments need to match the new behaviour. The guard comment in onLoadFinished has to stop claiming the adapter is left untouched. The comment on mCursorAdapter should say that the loader callbacks also take the cursor away on reset. The class header describes the state switching, so I add one sentence there saying that the adapter always tracks the loader's current cursor and is emptied on reset. The onActivityCreated comment about initLoader redelivering the last cursor stays accurate and needs no change.

Nothing that callers rely on changes. ConversationsActivity only constructs the fragment with its no-argument constructor, and that is untouched. The projection, the sort order, the click handling and the row binding are all unchanged.

A test should drive the loader callbacks directly against a fragment. It should check that after onLoaderReset the adapter's item count is zero. It should also check that when onLoadFinished runs with the activity finishing, the adapter switches to the newly delivered cursor and neither showContent() nor showError() is called. A third case covers a zero-row cursor while not finishing: the adapter ends up with no cursor and the error state is shown, just as today. A fourth case covers a non-empty cursor while not finishing: the adapter holds that cursor and showContent() is called.

@@ -4,6 +4,8 @@
  * RecyclerView before onActivityCreated starts the single cursor loader, so the adapter already
  * exists when onLoadFinished swaps a cursor into it. The ContentFragment base switches the managed
  * view between states: loading when the loader is created, then content or error when it delivers.
+ * The adapter always holds the loader's current cursor, and it is emptied when the loader resets,
+ * because the loader closes the cursors it has replaced or still holds at that point.
  * Tapping a row hands that conversation's URI to the navigation manager, and the create menu
  * action opens ChatMembersActivity.
  */
@@ -74,7 +76,8 @@
     private static final int PROJECTION_INDEX_UNREAD_MESSAGES = 7;
 
     /**
-     * Created in onCreateView and kept for the loader callbacks, which swap cursors into it.
+     * Created in onCreateView and kept for the loader callbacks, which swap cursors into it and
+     * take the cursor away again when the loader resets.
      */
     private RecyclerViewCursorAdapter mCursorAdapter;
 
@@ -176,20 +179,20 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // Results that arrive while the activity is finishing are ignored, which leaves both the
-        // adapter and the shown state untouched.
+        // A null or zero-row cursor counts as empty.
+        final boolean hasItems = data != null && data.getCount() > 0;
+        // The adapter always follows the loader's latest cursor, even while the activity is
+        // finishing: the loader closes the previously delivered cursor once this one arrives, so
+        // keeping the old one would leave the adapter reading a closed cursor. An empty result
+        // drops any previous cursor instead.
+        mCursorAdapter.swapCursor(hasItems ? data : null);
+        // Results that arrive while the activity is finishing leave the shown state untouched.
         if (!getActivity().isFinishing()) {
-            // A null or zero-row cursor counts as empty: the adapter drops any previous cursor,
-            // and the error state with the empty-chat image is shown.
-            if (data != null && data.getCount() > 0) {
-                // Set the result data to the adapter
-                mCursorAdapter.swapCursor(data);
+            if (hasItems) {
                 // There are items, show that content
                 showContent();
             } else {
-                // Clear the items from the adapter
-                mCursorAdapter.swapCursor(null);
-                // Show the error state
+                // Show the error state with the empty-chat image
                 showError();
             }
         }
@@ -197,7 +200,9 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-
+        // The loader is about to close its last cursor, so the adapter lets go of it before
+        // anything binds a row or reads a content id from it again.
+        mCursorAdapter.swapCursor(null);
     }
 
     /**
